The list of route steps is display-only: tapping a step does nothing, and nothing shows which step the user is looking at. Users following directions want to tap a step to pick it, for example so the screen can focus on that part of the route, and they want to see which row is picked. Tapping a step should mark that row as selected, clear the mark from the row picked before, and tell the hosting screen which step and position were chosen. Screens that create the adapter the way they do today must keep working unchanged.

Right now the adapter is purely presentational. It holds a context and a final list of steps. bindItem reads the step at the given position, writes the number, the instruction from HTML, and the distance with the duration in parentheses. No click listener is set on the row and there is no notion of a current step, so a tap on a row has no effect at all. The header comment describes exactly that: inflate, bind, and a list set only by the constructor.

The need comes from what this list is for. A list of directions is something a user walks through one step at a time, and the screen that hosts it, which creates the adapter with the activity and the steps, probably wants to react when one is chosen, for example by moving a map or showing details. Without a hook in the adapter that screen has no way to learn which row was tapped except by reaching into the view holders itself.

I want two things in the adapter: a selected position that survives rebinding and recycling, and a way to report taps. The selection lives in a field, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is marked before the first tap. Reporting goes through a small listener interface nested in the adapter, with one method that receives the StepModel and its position. Passing the model saves the host from indexing back into its own list, and passing the position lets it keep its own state in step with the adapter.

I keep the existing constructor exactly as it is and add a setter for the listener rather than a second constructor argument. The host creates the adapter with two arguments today, and that call must keep compiling and behave the same; a null listener simply means taps only move the highlight. A setter also lets the host attach the listener after construction, which fits how fragments usually wire things up.

For the visual mark I use the row's activated state via itemView.setActivated. It is the standard state for "chosen item in a list", needs no new resources in this file, and is set on every bind, so a recycled row never carries a stale highlight from another position. Whether the mark is actually visible depends on the item_steps background reacting to the activated state; that probably still has to be checked in the layout, but the adapter's side is correct either way.

Inside the click handler I read pvh.getAdapterPosition() instead of capturing the position argument of bindItem. The captured value can go stale if the row is rebound or the list shifts, while the adapter position is current at tap time. When it returns NO_POSITION, which happens while a row is being removed or laid out, the tap is ignored. The view holder parameter is already declared final, so the anonymous listener can use it directly.

Moving the selection is done in a public setSelectedPosition so the host can also select a step programmatically, for instance to restore state after rotation, and a getter exposes the current value. The setter returns early when the position is unchanged, otherwise it stores the new value and calls notifyItemChanged for the old and the new position only, skipping whichever is NO_POSITION. That rebinds two rows instead of the whole list. A position outside the list, other than NO_POSITION, is rejected with an IllegalArgumentException, since marking a non-existent row would silently do nothing and hide a bug in the caller.

Tapping the row that is already selected keeps it selected and still calls the listener. I prefer that to toggling the selection off, because a second tap on the current step most likely means "take me there again", and the host can decide what to do with it.

Concrete examples: with three steps and nothing selected, the current code shows rows "1", "2", "3" with their texts, and a tap on the second row changes nothing. Under the new code, the same tap gives getAdapterPosition() equal to 1, selectedPosition moves from NO_POSITION to 1, only row 1 is rebound and comes back activated, and the listener receives steps.get(1) and 1. A following tap on the third row moves selectedPosition to 2, rows 1 and 2 are rebound, row 1 is no longer activated and row 2 is, and the listener gets steps.get(2) and 2. Calling setSelectedPosition(5) on that three-step list throws, while setSelectedPosition(RecyclerView.NO_POSITION) clears the mark.

The header comment needs a sentence about tapping and selection, since it currently lists what the adapter does and would otherwise be incomplete. A test should pin down that the initial selection is NO_POSITION, that selecting a position notifies exactly the previous and new rows, that repeated selection of the same position notifies nothing, that an out-of-range value throws, and that a bound row is activated only when its position equals the selection. The number, instruction and distance texts must bind exactly as before.

@@ -3,6 +3,9 @@
  * HTML, and its distance and duration. onCreateViewHolder inflates item_steps through data
  * binding, and onBindViewHolder hands each row to bindItem. The steps list is final and is set
  * only by the constructor.
+ *
+ * Tapping a row selects that step: the row is shown in the activated state, the previously
+ * selected row is cleared, and an optional OnStepClickListener is told which step was chosen.
  */
 package com.elrodex.adapters;
 
@@ -27,10 +30,39 @@
 public class StepAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final ArrayList<StepModel> steps;
+    private OnStepClickListener onStepClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StepAdapter(Context context, ArrayList<StepModel> steps) {
         this.context = context;
         this.steps = steps;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Only the previously selected row
+    // and the newly selected row are rebound.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= steps.size())) {
+            throw new IllegalArgumentException("Invalid step position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +103,23 @@
         // The distance text is followed by the duration text wrapped in Constants.OPEN_PAREN and
         // Constants.CLOSE_PAREN.
         pvh.binding.distanceText.setText(distanceModel.getText()+Constants.OPEN_PAREN+durationModel.getText()+Constants.CLOSE_PAREN);
+
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        pvh.itemView.setActivated(position == selectedPosition);
+        pvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by tap time; ask the holder for the current one.
+                int clicked = pvh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(steps.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     public StepViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +132,10 @@
         return vh;
     }
 
+    public interface OnStepClickListener {
+        void onStepClick(StepModel step, int position);
+    }
+
     public static class StepViewHolder extends RecyclerView.ViewHolder {
         ItemStepsBinding binding;
         public StepViewHolder(View v,ItemStepsBinding binding) {
